The data sync test only proves that one tap on the Me tab's sync row works right after the login sync. Nothing checks that the row can be used again, that a later sync finishes strictly after an earlier one, or that all modules are still done after a row-triggered sync. A regression where the second manual sync silently does nothing, or only the first tap works, would go unnoticed. I want a case that taps the sync row twice in a row and checks each sync finishes later, still reports success and leaves every module done. The existing check must stay as it is.

The one test today does everything inline. It signs in with a fixed FirebaseUser and waits until DataSync.INSTANCE.getSyncStatus() is above zero. It asserts the login and that all modules are done, and reads "sync_data_finish_time" into first. Then it hosts MeUIFragment in a bare FragmentActivity, sleeps 5 ms, clicks ResourceIds.syncDataMfiv, waits for the stored finish time to pass first, and compares the userDataSyncTv text with data_sync_success.

The gap is that only one row-triggered sync is ever run. That row is a manual "sync again" action. The interesting failures come on repeat use, for example a guard that treats a finished sync as still running or a listener wired only once. The test cannot catch those. It also checks areAllModulesDone() only after the login sync, never after a sync started from the row.

A second test has to repeat the sign-in, the hosting and the tap-and-wait steps. Copying them would give two long near-identical bodies. So I want three private helpers that keep the existing steps and checks unchanged. loginAndAwaitFirstSync signs in, runs every assertion the original made and returns first. hostMeFragment sets the theme, commits the fragment and idles the main looper. tapSyncRowAndAwait sleeps, clicks the row, waits for a strictly larger stored time and returns it. The first test then reads as login, host, tap and the same label and status asserts as before, so no check is dropped.

The new test, repeatedSyncRowTapsEachFinishLater, chains two taps, each one waiting past the time returned by the one before. It asserts third > second, status 1, areAllModulesDone() and the success label. The strictly-larger wait in the helper already enforces order. The explicit assertTrue keeps the intent readable and pins down that the returned value, not just some stored value, moved forward.

Once two tests share the login path, I worry about state carried between them. DataSync.INSTANCE is a singleton, and within one Robolectric sandbox its status probably survives from the earlier test, while preferences are probably reset. Take the second test to run, with status still 1 left over. The present wait on getSyncStatus() > 0 ends at once. PrefsHelper.getLong then returns the default 0L, and assertTrue(first > 0) fails, or passes only by a race. With the helper's wait also requiring the stored finish time to be above 0L, the wait holds until the login sync in this test has really written its time. Here that is some positive t1, and first == t1 > 0. This only tightens the wait condition. When the test runs alone, status becomes 1 and the time is written by the same sync, so the outcome is the same as today.

The clock edge case is the one the original comments already explain. A tap started within the same millisecond as the previous finish could store an equal time, and the wait would then never end. The helper keeps the 5 ms sleep before every click for that reason, so both taps in the new test get it. The lambda captures previous, a parameter that is never reassigned, so it is effectively final, just as first is in the original.

The helpers declare throws Exception, as the test method does. Thread.sleep throws a checked exception, and LocalServer.idleUntil is probably declared the same way, since the original test needed the clause anyway. No new imports are needed: FragmentActivity, Robolectric, Looper, shadowOf, TextView, R, ResourceIds and StringResources are all already imported. The class javadoc and the file's header comment describe a single tap, so both get a short sentence covering the repeated case.

What the new case pins down is that each of two back-to-back manual syncs completes, finishes strictly later than the one before, keeps status at 1, leaves every module done and shows the success text. The original case keeps proving the single-tap path after login exactly as before.

@@ -2,7 +2,8 @@
  * Signs in, waits for the login sync to finish, and keeps its stored finish time. It then hosts
  * MeUIFragment in a bare FragmentActivity and taps the sync row. Because status is already 1 from
  * the login sync, the second sync is detected by a larger finish time rather than by status. The
- * test then checks that the row shows the success text.
+ * test then checks that the row shows the success text. A second test taps the row twice and
+ * checks that each sync finishes strictly later and still leaves every module done.
  */
 package sync;
 
@@ -33,7 +34,7 @@
 import prefs.PrefsHelper;
 import com.selravel.yuku.alkitab.base.TextServer;
 
-/** C3: after the server login the login sync runs against the app server; the Me tab's sync row syncs again. */
+/** C3: after the server login the login sync runs against the app server; the Me tab's sync row syncs again, repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
     @Rule
@@ -41,31 +42,66 @@
 
     @Test
     public void loginSyncThenSyncRowReportsSuccess() throws Exception {
-        login.LoginManager.loginWithFirebase(new FirebaseUser("g-bob", "token-bob", "google.com"), null);
-        LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("the login sync succeeds", 1, DataSync.INSTANCE.getSyncStatus());
-        assertTrue(DataSync.INSTANCE.areAllModulesDone());
         // Kept so the second sync can be recognized by a strictly larger finish time.
-        long first = PrefsHelper.getLong("sync_data_finish_time", 0L);
-        assertTrue(first > 0);
+        long first = loginAndAwaitFirstSync();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        MeUIFragment me = new MeUIFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lets the clock move past first, since the wait below needs a strictly larger stored
-        // time.
-        Thread.sleep(5);
-        me.getView().findViewById(ResourceIds.syncDataMfiv).performClick();
-        // Waiting on status would end at once because it is still 1, so the test waits for the
-        // finish time instead.
-        LocalServer.idleUntil(() -> PrefsHelper.getLong("sync_data_finish_time", 0L) > first);
+        MeUIFragment me = hostMeFragment(host);
+        tapSyncRowAndAwait(me, first);
 
         TextView status = me.getView().findViewById(ResourceIds.userDataSyncTv);
         // The row's label must match the success string.
         assertEquals(host.getString(StringResources.data_sync_success), status.getText().toString());
         assertEquals(1, DataSync.INSTANCE.getSyncStatus());
     }
+
+    @Test
+    public void repeatedSyncRowTapsEachFinishLater() throws Exception {
+        long first = loginAndAwaitFirstSync();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeUIFragment me = hostMeFragment(host);
+
+        long second = tapSyncRowAndAwait(me, first);
+        long third = tapSyncRowAndAwait(me, second);
+        assertTrue("each sync finishes after the one before", third > second);
+        assertEquals(1, DataSync.INSTANCE.getSyncStatus());
+        assertTrue(DataSync.INSTANCE.areAllModulesDone());
+        TextView status = me.getView().findViewById(ResourceIds.userDataSyncTv);
+        assertEquals(host.getString(StringResources.data_sync_success), status.getText().toString());
+    }
+
+    /** Signs in, waits for the login sync and returns its stored finish time. */
+    private static long loginAndAwaitFirstSync() throws Exception {
+        login.LoginManager.loginWithFirebase(new FirebaseUser("g-bob", "token-bob", "google.com"), null);
+        // Waits on the stored time too, so a status left over from an earlier test cannot end
+        // the wait before this login sync has finished.
+        LocalServer.idleUntil(() -> DataSync.INSTANCE.getSyncStatus() > 0
+                && PrefsHelper.getLong("sync_data_finish_time", 0L) > 0L);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("the login sync succeeds", 1, DataSync.INSTANCE.getSyncStatus());
+        assertTrue(DataSync.INSTANCE.areAllModulesDone());
+        long first = PrefsHelper.getLong("sync_data_finish_time", 0L);
+        assertTrue(first > 0);
+        return first;
+    }
+
+    private static MeUIFragment hostMeFragment(FragmentActivity host) throws Exception {
+        host.setTheme(R.style.AppTheme);
+        MeUIFragment me = new MeUIFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return me;
+    }
+
+    /** Taps the sync row and returns the new finish time, which must be larger than previous. */
+    private static long tapSyncRowAndAwait(MeUIFragment me, long previous) throws Exception {
+        // Lets the clock move past previous, since the wait below needs a strictly larger
+        // stored time.
+        Thread.sleep(5);
+        me.getView().findViewById(ResourceIds.syncDataMfiv).performClick();
+        // Waiting on status would end at once because it is still 1, so this waits for the
+        // finish time instead.
+        LocalServer.idleUntil(() -> PrefsHelper.getLong("sync_data_finish_time", 0L) > previous);
+        return PrefsHelper.getLong("sync_data_finish_time", 0L);
+    }
 }
